Sending GPS assistance is only an optimisation, yet if the platform rejects the last-fix lookup or one of the assistance commands, the exception reaches the caller and can stop GPS updates from starting. Such a rejection should no longer reach callers. It should leave a warning in the system log, and assistance should be tried again on a later call. Successful calls must behave as they do now.

Below Android S, the assistance step reads the last known "gps" location and, if there is none or it is at least 7200000 ms old, sends force_xtra_injection and force_time_injection. Only then does it set assistanceInjected. Nothing around these platform calls handles a failure. getLastKnownLocation can throw SecurityException when location access is withdrawn at the wrong moment, and IllegalArgumentException when the platform does not accept the provider. sendExtraCommand can be refused with a SecurityException as well.

What makes this more than untidy is where the step runs. PositionSource assigns gpsListener and gnssCallback, registers the status callback, calls injectGpsAssistance, and only after that requests location updates. An exception from assistance therefore skips the request while the listener field is already set, so isActive probably goes on reporting true with no updates arriving. A helper that merely speeds up the first fix should not decide whether positioning starts at all.

I want to contain the failure where the optional work happens, not in the caller, because only this step knows that it is optional. One try around the lookup, the age check and both commands is enough. I catch SecurityException and IllegalArgumentException only, since those are the refusals I expect from these calls; a broad RuntimeException catch would also hide plain programming mistakes. Swallowing them silently would make slow first fixes hard to explain, so the catch writes a warning with the exception attached. If location access really is gone, the caller's own update request should still fail and report that in its proper place.

The flag needs a decision. Marking it in a finally block would keep the at-most-once promise literal, but one brief refusal would then disable assistance for the life of the instance. Today an exception already leaves the flag false, so I keep that and set it as the last statement inside the try. The consequence is that if the first command goes out and the second throws, the next call may send the first one again, which should be harmless. The field's comment promises at most one sending, so it has to describe this exactly.

Take a lookup that throws SecurityException: at present it leaves the method and assistanceInjected stays false; afterwards the method logs, returns normally, and the flag is still false. With a fix three hours old, the age is 10800000 ms, so both commands are sent and the flag becomes true, before and after alike. A fix one hour old gives 3600000 ms, sends nothing and still sets the flag. Tests should pin down a throwing lookup and a throwing second command, each returning normally with the flag false, followed by a successful call that sets it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,8 +23,9 @@
 public final class LegacyLocationManager {
     public final Context context;
     /**
-     * Set after the first call that passes the permission check, so assistance commands go out at
-     * most once per instance.
+     * Set after the first call that passes the permission check and is not rejected by the
+     * platform. Once set, this instance sends no more assistance commands. A rejected call leaves
+     * it false, so a later call may send them again.
      */
     public boolean assistanceInjected;
     public PositionSource.SatelliteStatusCallback gnssCallback;
@@ -76,17 +78,23 @@
                 this.assistanceInjected = true;
                 return;
             }
-            // Injection is skipped while the last GPS fix is less than two hours old
-            Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
-            // The nanosecond age is divided by 1,000,000 to get milliseconds. For example, a fix
-            // three hours old is 10,800,000 ms, which is at least 7,200,000, so both injection
-            // commands are sent.
-            if (lastKnownLocation == null || (SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos()) / 1000000 >= 7200000) {
-                Bundle data = new Bundle();
-                this.locationManager.sendExtraCommand("gps", "force_xtra_injection", data);
-                this.locationManager.sendExtraCommand("gps", "force_time_injection", data);
+            try {
+                // Injection is skipped while the last GPS fix is less than two hours old
+                Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
+                // The nanosecond age is divided by 1,000,000 to get milliseconds. For example, a
+                // fix three hours old is 10,800,000 ms, which is at least 7,200,000, so both
+                // injection commands are sent.
+                if (lastKnownLocation == null || (SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos()) / 1000000 >= 7200000) {
+                    Bundle data = new Bundle();
+                    this.locationManager.sendExtraCommand("gps", "force_xtra_injection", data);
+                    this.locationManager.sendExtraCommand("gps", "force_time_injection", data);
+                }
+                this.assistanceInjected = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Assistance is optional, so a rejection must not keep the caller from requesting
+                // location updates. The flag stays false and a later call tries again.
+                Log.w("LegacyLocationManager", "GPS assistance was rejected, a later call tries again", e);
             }
-            this.assistanceInjected = true;
         }
     }
 }
